When a page of the jobs list fails to load, the list cannot recover. If the failure happens while scrolling to the next page, the loading row disappears and the rest of the jobs can't be reached until the screen is opened again. If the very first page fails, the screen stays blank apart from an error alert, with nothing to tap.

A failed load should leave what is already shown in place and offer a visible row the user can tap to request the same page again. The list should continue exactly where it stopped once the connection is back.

Today the worker thread in getItemList catches the three request exceptions and leaves response empty. Back on the UI thread it passes that empty response to JobsItamsParser.XMLparse, dismisses the busy dialog and shows the "no Internet" alert. The refreshing flag then decides between two paths: updateUI for the first load, or UpdateLoader plus notifyDataSetChanged while paging. Neither path knows the request failed. It treats the failure the same as an empty page.

Take the paging case with values. The first page brings 25 jobs and loadNumber is 0. UpdateLoader sees 25 > 25*0 and 25 % 25 == 0, so it sets isLoad to true and sets offset to the id of the 25th job. The adapter adds the loading row. When that row is drawn, getView sets refreshing, raises loadNumber to 1 and calls getItemList. Suppose that request fails. The parser gets an empty string, which probably adds nothing, and UpdateLoader then tests 25 > 25*1. That is false, so isLoad becomes false and the loading row disappears. Paging has ended even though a 26th job may well exist. Nothing brings it back except constructing the screen again. MismarActivity does that with new JobsItem(activity, flipper), which resets offset and loadNumber.

The first-load case is worse. With an empty response the store is presumably empty after parsing. updateUI then finds size 0, keeps the list invisible and clears isLoad. The user sees the alert and then an empty area. There is no row to tap.

The root cause is that a failed request is folded into the "page came back short" rule. The fix is to treat a failure as its own state. I want a failed page to change nothing about the paging position: the store, offset and loadNumber should stay as they were before the request. The last row should then become a retry row that asks for the same page when tapped.

The adapter's existing view-type scheme suggests where this belongs. Today the last position is type 0 (the self-triggering loading row) while isLoad is true, and type 1 otherwise. Every other row is super.getItemViewType plus 2. I add a new private loadFailed flag and a type 3 for the last row while isLoad and loadFailed are both true. getViewTypeCount has to grow from super plus 2 to super plus 3 so the new type stays inside the range the ListView expects. getView handles type 3 before it tests for type 0. The retry row must not start a request on its own, and that is the key difference from the loading row.

I considered reusing the loading row and retrying automatically, but that is wrong for this code. The loading row starts getItemList from getView whenever refreshing is false. After a failure that could turn into a stream of requests, each one raising another alert, whenever the row is redrawn. A tap keeps the user in control.

For the row's view I build a plain TextView in code with centred gravity, some padding and a short "Tap to retry" text. That needs only a new import of android.view.Gravity. The file already uses short literal texts for the alert, so a literal matches its style. The click listener on the row calls a new retryLoad method on the outer class, in the same way item rows already attach click listeners to convertView. ListView recycles views per type, so a recycled type 3 view is always this TextView.

In the response handler I compute once whether response is empty. During paging a failed response is no longer parsed, so the store cannot be disturbed and the retry asks for a page that really follows the last item shown. The first load still parses an empty response, as it does now, so whatever the parser does on an empty first load is unchanged. The alert is still shown on every failure. A first load then goes through updateUI as before and afterwards calls a new showLoadFailed. A failed page skips UpdateLoader and calls showLoadFailed instead. A successful page keeps the existing UpdateLoader, notify and reset sequence.

showLoadFailed covers both cases. While refreshing, it takes back the loadNumber increment that getView made before the request, sets loadFailed and isLoad, clears refreshing and notifies the adapter. offset is left alone. After a first load, it acts only if the store is still empty. In that case it builds an adapter over the shared vector with loadFailed and isLoad set, so getCount is 0 + 1 and the only row is the retry row, and it makes the list visible. If the store somehow still holds items after a failed first load, updateUI has already shown them and set up paging, so I leave that behaviour alone.

retryLoad returns early unless loadFailed is set and refreshing is clear. This prevents a second tap from sending a second request while one is in flight. In the paging case it clears loadFailed, sets refreshing, raises loadNumber again and notifies. The last row is then the ordinary loading row, but it cannot fire because refreshing is already true. Then it calls getItemList, which still reads the unchanged offset. In the empty first-load case it clears loadFailed and isLoad, so the adapter count drops to 0. It notifies, hides the list and calls getItemList with refreshing false. A success therefore goes through updateUI and builds the list as on a normal first load, wave animation included, because loadNumber is still 0. Another failure leads back to the single retry row.

Going back to the paging example under the new lines: after the failed request loadNumber returns to 0, offset is still the 25th id, and the list shows 25 jobs plus the retry row. A tap raises loadNumber to 1 and requests from that offset. If 25 more arrive, UpdateLoader sees 50 > 25 and 50 % 25 == 0 and keeps paging from the 50th id, exactly as if the failure had never happened. In the first-load example, the screen now shows one retry row instead of an empty area.

Several comments have to follow the change. These are the class header, the loadNumber note (failed pages are now taken back and retries count), the getItemViewType and getCount notes (which now mention the retry row), the response handler note that says it always parses, and the UpdateLoader note about an empty page, which never sees a failed request now. I also reset loadFailed in the constructor next to the other paging state for symmetry, even though a new instance starts with it false anyway.

A test should check four things. After a failed page, loadNumber and offset must equal their values before the request and the last row must have type 3. A tap must request the same offset. Two quick taps must issue only one request. A failed first load with an empty store must leave the list visible with a count of 1, and a later success must rebuild it through updateUI.

@@ -4,7 +4,9 @@
  * worker thread and parses it into the shared AllJobsIteams store. Back on the UI thread it either
  * builds the adapter through updateUI or, during paging, refreshes the existing one. The adapter's
  * extra loading row triggers the next getItemList call, and UpdateLoader decides after each load
- * whether that row exists and from which id the next page starts.
+ * whether that row exists and from which id the next page starts. A failed request leaves the
+ * store and the paging position as they were and turns the last row into a retry row; tapping it
+ * asks for the same page again.
  */
 package com.torrovo.mismar;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,8 @@
 	static String offset="0";
 	private IconicAdapter adpter;
 	/**
-	 * Counts the page requests made from the loading row; 0 means the first load, which is the
-	 * only one that plays the wave animation.
+	 * Counts the page requests made from the loading row or the retry row; a failed request is
+	 * taken back. 0 means the first load, which is the only one that plays the wave animation.
 	 */
 	private int loadNumber;
 	 /**
@@ -68,6 +71,11 @@
 	  */
 	 boolean isLoad=false;
 	   private boolean refreshing=false;
+	   /**
+	    * True after a request came back empty. While set, the last row is a retry row that waits
+	    * for a tap instead of asking for the next page by itself.
+	    */
+	   private boolean loadFailed=false;
 	   private ImageLoader imgLoader;
 		int loader;
 		ViewFlipper flipper;
@@ -82,6 +90,7 @@
 		isLoad=false;
 		offset="0";
 		loadNumber=0;
+		loadFailed=false;
 
 		ImageView adView=(ImageView)activity.findViewById(R.id.adViewAllIteam);
 		AdLoader.loadAd(activity, adView,BaseURL.jobsAd,"jobs");
@@ -127,16 +136,24 @@
 				
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						// Runs even when the request failed, and then parses an empty response
-						// and tells the user.
-						JobsItamsParser.XMLparse(response,isLoad);
+						boolean failed=response.length()==0;
+						// A failed page leaves the store alone so the same page can be asked for
+						// again; the first load still parses an empty response. Every failure
+						// tells the user.
+						if(!failed || !refreshing)
+							JobsItamsParser.XMLparse(response,isLoad);
 						if(busyNow!=null)busyNow.dismis();
-						if(response.length()==0)AlertMessage.showMessage(activity, "Error", "no Internet");
+						if(failed)AlertMessage.showMessage(activity, "Error", "no Internet");
 						// The first load builds and sets the adapter; later pages only refresh the
 						// existing one once UpdateLoader has settled the loading row, then reset
-						// refreshing so the loading row can ask again.
+						// refreshing so the loading row can ask again. A failure offers the retry
+						// row instead of ending paging.
 						if(!refreshing){
 							updateUI();
+							if(failed)showLoadFailed();
+						}
+						else if(failed){
+							showLoadFailed();
 						}
 						else{
 							  UpdateLoader();
@@ -184,6 +201,49 @@
 		}
 	}
 	
+	private void showLoadFailed(){
+		if(refreshing){
+			// The page asked for never arrived: take back its count so the size test in
+			// UpdateLoader stays as it was, and keep offset so a retry asks for the same page.
+			loadNumber--;
+			loadFailed=true;
+			isLoad=true;
+			refreshing=false;
+			adpter.notifyDataSetChanged();
+		}
+		else if(AllJobsIteams.getAllJobsItams().size()==0){
+			// Nothing came with the first load: show a list holding only the retry row.
+			loadFailed=true;
+			isLoad=true;
+			adpter = new IconicAdapter(
+					activity, AllJobsIteams.getAllJobsItams());
+			listView.setAdapter(adpter);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void retryLoad(){
+		// Only one retry at a time; a second tap while the request runs does nothing.
+		if(!loadFailed || refreshing)return;
+		loadFailed=false;
+		if(AllJobsIteams.getAllJobsItams().size()==0){
+			// The first page failed: ask for it again as a first load with no last row meanwhile,
+			// so updateUI builds the list when it arrives.
+			isLoad=false;
+			adpter.notifyDataSetChanged();
+			listView.setVisibility(View.INVISIBLE);
+			getItemList();
+		}
+		else{
+			// Same as the loading row asking for the next page, from the unchanged offset; the
+			// loading row shows meanwhile but can't ask again while refreshing is set.
+			refreshing=true;
+			loadNumber++;
+			adpter.notifyDataSetChanged();
+			getItemList();
+		}
+	}
+	
 	class IconicAdapter extends ArrayAdapter<JobsItams>
 	{
 		Vector<JobsItams> items;
@@ -201,6 +261,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (getItemViewType(position) == 3) {
+				// After a failed request the last row waits for a tap instead of asking again by
+				// itself, so a lost connection neither ends paging nor repeats the request.
+				if (convertView == null) {
+					TextView retryText = new TextView(context);
+					retryText.setGravity(Gravity.CENTER);
+					retryText.setPadding(0, 30, 0, 30);
+					retryText.setText("Tap to retry");
+					convertView = retryText;
+				}
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+				return (convertView);
+			}
 
 			if (getItemViewType(position) == 0) {
 
@@ -316,22 +396,22 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return super.getViewTypeCount() + 2;
+			return super.getViewTypeCount() + 3;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// The last position is type 0, the loading row, only while isLoad is true. Otherwise
-			// it is type 1, and getView draws it as an ordinary item, as it does every type except
-			// 0.
-			return position == getCount() - 1 ? (!isLoad ? 1 : 0) : super
+			// The last position is type 0, the loading row, only while isLoad is true, or type 3,
+			// the retry row, while a request has also failed. Otherwise it is type 1, and getView
+			// draws it as an ordinary item, as it does every type except 0 and 3.
+			return position == getCount() - 1 ? (!isLoad ? 1 : (loadFailed ? 3 : 0)) : super
 					.getItemViewType(position) + 2;
 		}
 
 		@Override
 		public int getCount() {
-			// Adds one position for the loading row only while isLoad is true; getItem and
-			// getItemId return null and 0 for that row.
+			// Adds one position for the loading or retry row only while isLoad is true; getItem
+			// and getItemId return null and 0 for that row.
 			return isLoad ? super.getCount() + 1 : super.getCount();
 		}
 
@@ -357,7 +437,8 @@
 		  
 			try {
 				// a full page of 25 for each page asked for means more items may follow; continue
-				// from the last id. A page that added nothing ends paging.
+				// from the last id. A page that arrived but added nothing ends paging; a failed
+				// request never gets here.
 				if (AllJobsIteams.getAllJobsItams().size()>AppConstant.maxLoad*loadNumber && AllJobsIteams.getAllJobsItams().size()%AppConstant.maxLoad==0) {
 					isLoad = true;
 					offset = AllJobsIteams.getAllJobsItams().elementAt(AllJobsIteams.getAllJobsItams().size()-1).getId();
